Proxy routing in the CXF conduit selector breaks or misroutes in a few realistic configurations. If the proxy for the endpoint's scheme has no host, an empty or null host is still written into the client policy. An endpoint address written with an upper-case scheme such as "HTTPS" is silently sent through the HTTP proxy. An address without a scheme makes conduit creation fail with a NullPointerException. Scheme matching should ignore case, and a scheme-less address should use the HTTP proxy. When the selected proxy has no host, no proxy should be written and the connection should go out directly.

Today the HTTPConduit overload of `setProxyPolicy` takes the conduit's client policy and runs `URI.create(conduit.getAddress())`. It then picks an address in one of two ways. If `isUseHttpProxyForAllProtocols()` is set, it uses the HTTP proxy. Otherwise it switches on `uri.getScheme()`, with "https" taking the HTTPS address, "ftp" the FTP address, and everything else the HTTP address. Whatever address comes out is handed to the static overload, which copies `getHost()` and `getPort()` into the policy. After that the non-proxy host list is written unconditionally.

I see three gaps in that flow. First, the chosen `Address` is never checked. A configuration can enable explicit proxies but only fill in, say, the HTTP one, and the HTTPS address then probably carries a null or blank host. That value goes straight into `setProxyServer`. The conduit then holds a proxy setting that names no server, and it is probably not what the user meant by leaving the field empty. Second, the switch compares the scheme case-sensitively. `URI.getScheme()` returns the scheme as written, so an endpoint configured as "HTTPS://…" falls into the default branch and goes through the HTTP proxy. Third, a switch on a null String throws, so an endpoint address without a scheme makes `createConduit` fail outright. So does a null conduit address, because `URI.create(null)` throws.

I want selecting the address and applying it to be separate steps. A small static method picks the `Address` for a scheme. A second helper pulls the scheme out of the conduit address and normalises it to lower case with `Locale.ROOT`. Locale.ROOT keeps the comparison from depending on the default locale, which matters for letters like "i". A third helper, `isConfigured`, says whether an address has a non-blank host. The conduit method then reads simply: select, return early if nothing usable, otherwise write host, port and non-proxy hosts. This needs only a `java.util.Locale` import and nothing new from outside the file.

The code suggests another option: when the HTTPS or FTP address is empty, fall back to the HTTP proxy. I am rejecting it. The configuration already has `isUseHttpProxyForAllProtocols()` for exactly that case. Silently reusing the HTTP proxy would override a user who left the HTTPS proxy blank on purpose. Leaving the policy untouched keeps the meaning of each setting as it is. I am also not putting the port into the check. `getPort()` is passed straight into `setProxyServerPort`, and I cannot tell from here whether it is a primitive or a boxed value. Comparing it could add a new failure mode, so the host alone decides.

When the address is not configured, I return before touching the policy at all. That includes the non-proxy host list, which only matters when a proxy is set. This is a change a caller could notice, because the list used to be written even when the proxy host was empty. I rewrite the comment above that line to say it is applied only when a proxy is written. The class header also says the proxy is chosen by scheme, so I extend it to mention case-insensitive matching, the HTTP proxy for scheme-less endpoints, and the untouched policy when no host is configured. If the policy already held proxy settings from CXF's own configuration, they stay in place. That is probably the right outcome, since this class only writes proxy settings when a proxy host is configured.

Here are some examples, assuming no "all protocols" flag. Take an endpoint "https://service.example/api" whose HTTPS address has an empty host. Today the policy gets proxy server "" plus that address's port, and the non-proxy hosts get written. Afterwards nothing is written and the conduit is configured as before. Take "HTTPS://service.example/api" with both proxies filled. Today the default branch writes the HTTP proxy's host and port. Afterwards the scheme becomes "https" and the HTTPS proxy is written.

A relative address such as "/api" has a null scheme. Today the switch throws a NullPointerException out of `createConduit`. Afterwards the HTTP proxy is used, the same as the existing default branch. A null conduit address now follows the same path instead of failing inside `URI.create`.

Several things do not change. With `isUseHttpProxyForAllProtocols()` set, the HTTP address is still chosen for every scheme. Lower-case "http", "https" and "ftp" endpoints with configured hosts get exactly the same host, port and non-proxy hosts as today. An address `URI.create` cannot parse still throws as it does now. The TLS parameters are still replaced first. The system-proxy check in `createConduit` is untouched, so the only caller path, `RestClientFactory` creating a `CustomUpfrontConduitSelector`, keeps working without changes.

Tests should pin down these cases:
- Lower-case and upper-case "https" endpoints both pick the HTTPS address.
- "ftp" picks the FTP address.
- An unknown scheme such as "ws" and a scheme-less address both pick the HTTP address.
- The "all protocols" flag always picks the HTTP address.
- A selected address with a null host, and one whose host is only whitespace, leave the policy's proxy server and non-proxy hosts unset.
- A configured address writes its host and port unchanged.

@@ -2,7 +2,9 @@
  * Extends CXF's upfront conduit selector to configure each HTTP conduit after the default
  * creation. It always installs default TLS client parameters. It then loads the application
  * configuration and, unless that configuration asks for the system proxy, writes an explicit proxy
- * host and port into the conduit's client policy. The proxy is chosen by the endpoint URI scheme.
+ * host and port into the conduit's client policy. The proxy is chosen by the endpoint URI scheme,
+ * compared without regard to case; an endpoint without a scheme uses the HTTP proxy. When the
+ * chosen proxy has no host, no proxy is written and the client policy is left as it was.
  * Conduits that are not HTTP are returned untouched.
  */
 package br.com.mivovia.connection;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 import org.apache.cxf.configuration.jsse.TLSClientParameters;
 import org.apache.cxf.endpoint.UpfrontConduitSelector;
@@ -62,26 +65,59 @@
     policy.setProxyServerPort(address.getPort());
   }
 
+  /**
+   * Tells whether the address names a proxy host, that is, whether it is present and its host is
+   * not blank.
+   */
+  private static boolean isConfigured(Address address) {
+    if (address == null) {
+      return false;
+    }
+    String host = address.getHost();
+    return host != null && !host.trim().isEmpty();
+  }
+
   private void setProxyPolicy(HTTPConduit conduit, Proxy proxy) {
+    Address address = selectProxyAddress(proxy, schemeOf(conduit.getAddress()));
+    if (!isConfigured(address)) {
+      // No proxy host for this scheme: nothing is written and the policy keeps what it had.
+      return;
+    }
     HTTPClientPolicy policy = conduit.getClient();
-    URI uri = URI.create(conduit.getAddress());
-    if (proxy.isUseHttpProxyForAllProtocols()) {
-      setProxyPolicy(policy, proxy.getHttpProxyAddress());
-    } else {
-      switch (uri.getScheme()) {
-      case "https":
-        setProxyPolicy(policy, proxy.getHttpsProxyAddress());
-        break;
-      case "ftp":
-        setProxyPolicy(policy, proxy.getFtpProxyAddress());
-        break;
-      case "http":
-      default:
-        setProxyPolicy(policy, proxy.getHttpProxyAddress());
-      }
-    }
-    // The non-proxy host list is applied in both branches, as the string form of whatever the
-    // configuration returns.
+    setProxyPolicy(policy, address);
+    // The non-proxy host list is applied only when a proxy is written, as the string form of
+    // whatever the configuration returns.
     policy.setNonProxyHosts(proxy.getHttpNonProxyHosts().toString());
   }
+
+  /**
+   * Chooses the proxy address for the given lower-case scheme. Without a scheme, or when the HTTP
+   * proxy serves all protocols, the HTTP proxy address is used.
+   */
+  private static Address selectProxyAddress(Proxy proxy, String scheme) {
+    if (proxy.isUseHttpProxyForAllProtocols() || scheme == null) {
+      return proxy.getHttpProxyAddress();
+    }
+    switch (scheme) {
+    case "https":
+      return proxy.getHttpsProxyAddress();
+    case "ftp":
+      return proxy.getFtpProxyAddress();
+    case "http":
+    default:
+      return proxy.getHttpProxyAddress();
+    }
+  }
+
+  /**
+   * Returns the scheme of the conduit address in lower case, or null when the address is missing
+   * or has no scheme.
+   */
+  private static String schemeOf(String address) {
+    if (address == null) {
+      return null;
+    }
+    String scheme = URI.create(address).getScheme();
+    return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+  }
 }
